On the watch settings screen, every feature row (call, messages, alarms, brightness, firmware update, restore and the rest) silently does nothing when tapped while the watch is disconnected. The user sees no reaction and cannot tell whether the tap registered or why. These taps should show a short notice that the watch is disconnected. Rapid repeated taps should not stack notices. Unpair and exit keep working as they do now.

Restore has a related problem. If its confirmation dialog is still open when the connection drops, confirming goes ahead anyway: the stored device data is wiped and the screens close even though the watch was never reset. Confirming without a connection should only show the same notice and change nothing.

Today onClick switches on view.getId(). Almost every case has the same shape. It returns early when CommonUtils.isFastDoubleClick() is true, then does its work only inside an `if (DeviceTypeManager.getInstance().isConnect())` block. There is no else branch. The comment above the switch states the result plainly: a tap while disconnected does nothing and shows no message. From the user's side, every row on the screen looks broken whenever the watch is out of range.

The two exceptions are bt_fit_unpair and img_fit_exit. Unpair opens its dialog regardless of connection, and exit just finishes the screen. Neither should get a notice.

The obvious fix the code suggests is to add an else branch with a toast to each case. That would mean touching more than a dozen nearly identical blocks and keeping them all in sync. I'd rather add a single check in front of the switch. I read the id once into viewId. If it is neither unpair nor exit and the device is not connected, I apply the double-click guard, show the notice and return. Otherwise the switch runs exactly as before, now keyed on viewId.

The inner `isConnect()` checks in each case become always true on this path. I leave them in place so every case body stays unchanged and still reads safely on its own.

The order of the two checks is reversed for disconnected taps. Before, isFastDoubleClick ran first and isConnect second. Now isConnect decides first, and only then does isFastDoubleClick run, before the toast. A disconnected tap calls isFastDoubleClick exactly once, just as before, so it probably records the same timing state. A quick second tap returns without a second toast, which covers the "don't stack notices" requirement.

For connected taps nothing changes. The pre-check falls through and the case does its own double-click guard, just as it does now.

For the message itself I reuse ToastUtil.showToast, which the file already calls for the tourist case. The text is getString(R.string.disconnect), the same string the status label shows when disconnected, so the notice matches what is on screen. The toast call lives in a small private helper because two places need it.

The second place is the restore confirmation. showCleanDataDialog is opened only while connected, but the dialog can stay up while the watch drops. Its confirm handler currently never looks at the connection. It sets IS_NEED_RECONNECT to false, clears BLE_NAME and BLE_MAC, zeroes BLE_POWER, calls resetWristband(), sets the device type to 0 and finishes both DevicesActivity and this screen. When disconnected, the reset cannot reach the watch, so the app forgets the device while the watch keeps its data. That amounts to an unpair without removing the bond.

I add a connection check at the top of that handler. When disconnected it dismisses the dialog, shows the notice and returns before any preference is written. That leaves every stored key intact and this screen open. When connected, the handler continues exactly as before.

I don't add the same check to the unpair confirmation. Unpair is deliberately allowed while disconnected, and its sequence (disConnect, removeBond with the saved MAC, clearing keys) makes sense in that state.

Two comments need updating. The one above the switch claims that disconnected taps show no message, which becomes false. I replace it with one describing the notice and the double-click behaviour, and keep a short note on the per-case guard for connected taps. The javadoc of showCleanDataDialog gains a mention that the reset happens only while still connected. The restore case comment in the switch, saying that the reset runs only from the dialog's confirm button, stays true.

Here are two examples.

First, the watch is disconnected and the user taps rl_fit_device_call_set. Now: isFastDoubleClick returns false, isConnect returns false, nothing opens and nothing appears. After the change: the pre-check sees a row that needs a connection, the guard returns false, and a toast shows the disconnect string. The switch is never reached. A second tap within the double-click window returns silently. The same tap while connected opens CallSetActivity both before and after.

Second, the restore dialog is open and the watch disconnects before the user presses confirm. Now: BLE_MAC and BLE_NAME become null, BLE_POWER becomes 0, the device type becomes 0, and both activities finish. After the change: the dialog closes, the notice appears, the stored values are untouched, and the screen stays. showDeviceUI has probably already redrawn it as disconnected via the STATE_DISCONNECTED event.

A test should pin down several things. A disconnected tap on any of the feature rows shows the notice and starts no activity. A disconnected tap on unpair still opens its dialog. Exit still finishes in either state. Restore confirmed while disconnected leaves BLE_MAC, BLE_NAME, BLE_POWER and IS_NEED_RECONNECT unchanged and does not call resetWristband. Restore confirmed while connected behaves as today.

@@ -311,10 +311,19 @@
 
     @Override
     public void onClick(View view) {
-        // Every row except unpair and exit is guarded the same way: a fast repeated tap returns
-        // early, and the target screen opens only while connected. A tap while disconnected does
-        // nothing and shows no message.
-        switch (view.getId()) {
+        // Every row except unpair and exit needs a connected device. While disconnected, such a
+        // tap shows a short notice instead of doing nothing, and a fast repeated tap returns
+        // without showing it again.
+        int viewId = view.getId();
+        if (viewId != R.id.bt_fit_unpair && viewId != R.id.img_fit_exit
+                && !DeviceTypeManager.getInstance().isConnect()) {
+            if (CommonUtils.isFastDoubleClick()) return;
+            showDisconnectedNotice();
+            return;
+        }
+        // Past this point a connected tap is guarded the same way in each case: a fast repeated
+        // tap returns early, and the target screen opens only while still connected.
+        switch (viewId) {
             case R.id.rl_fit_device_check_set: //Always check
                 if (CommonUtils.isFastDoubleClick()) return;
                 if (DeviceTypeManager.getInstance().isConnect()) {
@@ -446,6 +455,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the action needs a connected watch. Used for row taps while
+     * disconnected and for a restore confirmed after the connection has dropped.
+     */
+    private void showDisconnectedNotice() {
+        ToastUtil.showToast(getString(R.string.disconnect));
     }
 
     /**
@@ -507,7 +524,8 @@
 
     /**
      * Same dialog setup as showUnpairDialog, with restore title and text and a confirm button. The
-     * confirm action resets the watch instead of unbonding it.
+     * confirm action resets the watch instead of unbonding it, and only while the watch is still
+     * connected.
      */
     private void showCleanDataDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_device_base, null);
@@ -535,6 +553,14 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog can stay open while the watch disconnects. The reset needs the watch,
+                // so a confirm without a connection only shows the notice, keeps every stored key
+                // and leaves this screen open.
+                if (!DeviceTypeManager.getInstance().isConnect()) {
+                    dialog.dismiss();
+                    showDisconnectedNotice();
+                    return;
+                }
                 SharedPreferencesBles.getSharedStringData(AppConfig.mContext, SharedPreferencesBles.BLE_MAC);
                 // Clears the same stored keys as unpair and sends resetWristband to the watch.
                 // Unlike unpair, it does not disconnect, remove the bond or fire STATE_UNBINDING.
